The queue set only takes its tasks all at once, through the serial or parallel setters, and each call throws away whatever was set before. A caller that collects downloads bit by bit has to build its own list and hand it over at the end. It also cannot change between serial and parallel without passing the tasks again. Please let tasks be appended to a set that already holds tasks, with repeats skipped and null tasks rejected. Let the serial or parallel choice be made separately from the tasks, and let callers ask how many tasks the set holds.

Today the set learns about its tasks in only four ways: `setSerialTaskList`, `setSerialTasks`, `setParallelTaskList` and `parallelTasks`. Each one assigns `this.tasks` outright. The list forms copy the list into a fresh array and the varargs forms keep the array they are given. Each also fixes `serial` to `true` or `false` as a side effect. `applySettings` then walks `this.tasks`, pushes the shared settings onto each task, hands it to `DownloadDispatcher.getInstance().addToQueue(task)`, and finally calls `enqueue(target, serial)`.

This leaves a gap. Order and membership are tied together in one call, and that call replaces everything. Suppose a caller learns about downloads one at a time, say as items in a list are picked. It cannot simply tell the set "and this one too". It has to keep its own `ArrayList<DownloadTask2>` beside the set and pass it at the very end. The builder style of the rest of the class, where every setter returns `this`, suggests the set itself should be able to collect tasks. A second, related awkwardness follows. To switch a prepared set from parallel to serial, the caller must pass the same tasks through the other setter again, only to flip a boolean.

I want three small additions that all serve this one purpose. First, appending tasks: a single task, a varargs group and a `List`, mirroring the existing pairs of setters. Second, choosing serial or parallel on its own through `setSerial(boolean)`, with `isSerial()` to read it back. Third, `getTaskCount()`, so that code which appends in steps can check whether anything was collected before it calls `applySettings`.

All appending goes through one private helper, `appendTasks(DownloadTask2[])`. It builds a new array rather than growing the existing one in place. That matters because `setSerialTasks` and `parallelTasks` store the caller's own array. If I wrote into it or resized around it, I would change an array the caller still owns. `Arrays.copyOf` gives a new array whose first slots hold the current tasks, with room for the new ones. Then I copy it once more, trimmed to the number of slots actually filled. So the file needs `java.util.Arrays` imported next to `ArrayList` and `List`.

I considered switching the field to a `List<DownloadTask2>`, since `listeners` is already kept that way. But `tasks` is read as an array by `applySettings` and `stopAll`, and assigned as an array by the four existing setters. Changing its type would touch every one of those places for no gain to callers. Keeping the array and building a new one on each append is cheap at the sizes a download queue has. It also leaves the existing methods exactly as they are.

A null task has to be rejected. A null element would make `applySettings` throw a `NullPointerException` at `task.setTaskListener(target)`, long after the mistake was made and far from where. I throw `IllegalArgumentException` at the point of adding, matching how the constructor treats a null target, and in the same wording style. A null array or a null list passed to the add methods gets the same treatment. An important detail: the helper checks every element before it assigns `this.tasks`. So a group with a null in the middle leaves the set exactly as it was, not half appended.

Repeats are skipped by identity. If the same `DownloadTask2` instance were in the array twice, `applySettings` would call `addToQueue` on it twice, and the dispatcher would probably start the same download twice or trip over its own state. The check compares against the tasks already held and against tasks accepted earlier in the same call, so `addTasks(c, c)` keeps one `c`. I do not remove repeats that a caller already put in through `setSerialTasks` or the other setters. Those calls keep doing exactly what they do today, and changing their contents is not what is being asked.

Here is a worked example. A caller creates a set, calls `setSerialTasks(a, b)` and then `addTask(c)`. Today there is no `addTask`. The nearest thing is calling `setSerialTasks(c)`, which leaves the set holding only `[c]`, and `applySettings` would queue `c` alone. With the new lines the set holds `[a, b, c]` and `isSerial()` is still `true`. `applySettings` queues `a`, `b` and `c` in that order and enqueues with `serial == true`. If the caller next calls `addTasks(a, d)`, `a` is skipped because that instance is already held. The set becomes `[a, b, c, d]` and `getTaskCount()` returns 4. A further `addTasks(e, null)` throws, and the set is still `[a, b, c, d]`.

A set that is only ever filled through the add methods starts with `tasks == null` and `serial` at its field default of `false`. The helper treats a null `tasks` as empty, so the first add simply sets up the array. Such a set therefore downloads in parallel unless the caller also calls `setSerial(true)`. I note this in the `setSerial` comment and the class comment so nobody expects serial by default. One more edge: calling an add method with nothing in it on a fresh set leaves an empty array rather than null. `applySettings` then loops zero times and still calls `enqueue(target, serial)`. That case could already be reached before, because the old setters assign whatever array they receive, including an empty one.

The existing setters keep their behaviour. They still replace the held tasks and still force `serial`. Their comments did not say that they replace, and once appending exists, that difference is exactly what a reader needs to know. So I add a sentence to each of the four comments saying that earlier tasks, including appended ones, are dropped. The `applySettings` comment also gets a line saying it covers appended tasks too. The class comment gains a short note that tasks may be collected step by step and that serial or parallel can be chosen on its own.

I place the new methods next to the methods they match. The varargs `addTasks` goes after `setSerialTasks`, and `addTaskList` after `setParallelTaskList`. The single-task `addTask`, the mode accessors, the count and the private helpers go at the end of the class, after `parallelTasks`. The single-task form just wraps its argument in a one-element array and hands it to the same helper. That way the rules for null and for repeats live in one place.

Nothing about what a caller already passes changes. The constructor, all setters, `applySettings` and `stopAll` keep their signatures and bodies. No existing method name is touched. The new public names are `addTask`, `addTasks`, `addTaskList`, `setSerial`, `isSerial` and `getTaskCount`, and all of them return `this` where the rest of the builder does.

A test should pin down several things. Appending after `setSerialTasks` keeps order and keeps `serial` true. Appending the same instance twice, whether across calls or within one call, leaves one copy. A null element throws `IllegalArgumentException` and leaves the count unchanged. A null list or null array throws the same exception. A set filled only through the add methods reports `isSerial()` as false until `setSerial(true)`. Calling `setParallelTaskList` after some appends replaces them all. Finally, the array passed to `setSerialTasks` is left untouched in length and contents after later appends.

@@ -1,10 +1,17 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Set download strategy for {@link DownloadTask2}
+ * <p>
+ * Tasks can be given all at once through the serial or parallel setters, or
+ * collected step by step with {@link #addTask(DownloadTask2)},
+ * {@link #addTasks(DownloadTask2...)} and {@link #addTaskList(List)}.
+ * The download sequence can be chosen on its own with {@link #setSerial(boolean)};
+ * a set filled only by appending runs in queue parallel unless told otherwise.
  *
  * @see DownloadTask2
  */
@@ -108,6 +115,7 @@
      *
      * @param tasks The list ask that you want to download with
      *              one by one sequence.
+     *              Any tasks set or appended before are replaced.
      * @return this
      * @see #setSerialTasks(DownloadTask2...)
      */
@@ -130,6 +138,7 @@
      * Mark the download sequence as serial for the {@code tasks}
      *
      * @param tasks The tasks list that you want to download with.
+     *              Any tasks set or appended before are replaced.
      * @return this
      */
     public DownloadQueueSet setSerialTasks(DownloadTask2... tasks) {
@@ -139,6 +148,21 @@
     }
 
     /**
+     * Append {@code tasks} to the tasks already held by this set, keeping the
+     * current download sequence (serial or parallel).
+     * A task that is already part of the set is not added a second time.
+     *
+     * @param tasks The tasks to append.
+     * @return this
+     * @throws IllegalArgumentException if {@code tasks} or any of its elements is {@code null};
+     *                                  the set is left unchanged in that case
+     */
+    public DownloadQueueSet addTasks(DownloadTask2... tasks) {
+        appendTasks(tasks);
+        return this;
+    }
+
+    /**
      * Set an extra data applied to every task.
      *
      * @param extraData The extra
@@ -159,7 +183,9 @@
     }
 
     /**
-     * apply changes to tasks, start them and enqueue them for the target
+     * apply changes to tasks, start them and enqueue them for the target.
+     * This covers the tasks given by the serial or parallel setters as well as
+     * every task appended afterwards.
      */
     public void applySettings() {
         for (DownloadTask2 task : this.tasks) {
@@ -221,7 +247,8 @@
     }
 
     /**
-     * Make sure the tasks in task list can download and run in queue parallel
+     * Make sure the tasks in task list can download and run in queue parallel.
+     * Any tasks set or appended before are replaced.
      *
      * @see #parallelTasks(DownloadTask2...)
      */
@@ -233,9 +260,29 @@
     }
 
     /**
+     * Append the tasks in {@code tasks} to the tasks already held by this set,
+     * keeping the current download sequence (serial or parallel).
+     * A task that is already part of the set is not added a second time.
+     *
+     * @param tasks The list of tasks to append.
+     * @return this
+     * @throws IllegalArgumentException if {@code tasks} or any of its elements is {@code null};
+     *                                  the set is left unchanged in that case
+     * @see #addTasks(DownloadTask2...)
+     */
+    public DownloadQueueSet addTaskList(List<DownloadTask2> tasks) {
+        if (tasks == null) {
+            throw new IllegalArgumentException("can not add a null task list to FileDownloadQueueSet!");
+        }
+        appendTasks(tasks.toArray(new DownloadTask2[tasks.size()]));
+        return this;
+    }
+
+    /**
      * Mark the download sequence as parallel for the {@code tasks}
      *
      * @param tasks The tasks list that you want to download in queue parallel.
+     *              Any tasks set or appended before are replaced.
      * @return this
      */
     public DownloadQueueSet parallelTasks(DownloadTask2... tasks) {
@@ -243,4 +290,74 @@
         this.tasks = tasks;
         return this;
     }
+
+    /**
+     * Append a single task to the tasks already held by this set, keeping the
+     * current download sequence (serial or parallel).
+     * Nothing happens if the task is already part of the set.
+     *
+     * @param task The task to append.
+     * @return this
+     * @throws IllegalArgumentException if {@code task} is {@code null}
+     */
+    public DownloadQueueSet addTask(DownloadTask2 task) {
+        appendTasks(new DownloadTask2[]{task});
+        return this;
+    }
+
+    /**
+     * Choose whether the tasks held by this set download one by one ({@code true})
+     * or in queue parallel ({@code false}), without replacing the tasks.
+     * A set filled only through the add methods runs in queue parallel by default.
+     *
+     * @param serial {@code true} for one by one sequence.
+     * @return this
+     */
+    public DownloadQueueSet setSerial(boolean serial) {
+        this.serial = serial;
+        return this;
+    }
+
+    /**
+     * @return {@code true} if the tasks will download one by one,
+     * {@code false} if they run in queue parallel.
+     */
+    public boolean isSerial() {
+        return serial;
+    }
+
+    /**
+     * @return the number of tasks currently held by this set.
+     */
+    public int getTaskCount() {
+        return tasks == null ? 0 : tasks.length;
+    }
+
+    private void appendTasks(DownloadTask2[] more) {
+        if (more == null) {
+            throw new IllegalArgumentException("can not add a null task list to FileDownloadQueueSet!");
+        }
+        int size = this.tasks == null ? 0 : this.tasks.length;
+        DownloadTask2[] merged = this.tasks == null
+                ? new DownloadTask2[more.length]
+                : Arrays.copyOf(this.tasks, size + more.length);
+        for (DownloadTask2 task : more) {
+            if (task == null) {
+                throw new IllegalArgumentException("can not add a null task to FileDownloadQueueSet!");
+            }
+            if (!containsTask(merged, size, task)) {
+                merged[size++] = task;
+            }
+        }
+        this.tasks = Arrays.copyOf(merged, size);
+    }
+
+    private static boolean containsTask(DownloadTask2[] array, int length, DownloadTask2 task) {
+        for (int i = 0; i < length; i++) {
+            if (array[i] == task) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
